The frame timer only counts upward. Once an animation passes its last frame, the index keeps growing and getFrame throws an out-of-bounds error, so every caller has to guard the index with its own magic number. There is also no way to play an animation that repeats. I want a repeating mode that callers opt into, a simple way to ask whether a one-shot animation is over, and how many frames it has. A one-shot animation that has run past its end should keep showing its last frame instead of crashing. Existing one-shot behaviour and index values must not change.

Today `update` adds the elapsed time and calls `step` once for every whole `delay` in it. `step` subtracts the delay and increments both `currentframe` and `timesplayed`. Nothing ever compares `currentframe` with `frames.length`, which the class comment admits: the index is never wrapped and must stay below the array length for `getFrame` to work. `getFrame` indexes `frames[currentframe]` twice, once to set the filter and once to return, so the first call after the end throws ArrayIndexOutOfBoundsException.

The play screen shows what this costs. It draws the smoke puff only while `puff.currentframe<=14`, a bound that has to match by hand the number of regions that `TextureRegion.split` happens to return for that sheet. If the sheet changes, that check is wrong and either cuts the animation short or crashes the draw. Any animation that should repeat has to be rebuilt or have its index reset from outside.

I cannot simply wrap the index all the time. The existing tests build a three-frame animation with delay 0.25, call `update(1f)` and expect `currentframe` to be 4. That is four steps with no wrap, and the play screen's `<=14` check depends on the index running past the end too. So the unwrapped count remains the default behaviour, and repeating becomes an opt-in mode. I keep it in a private boolean `looping`, false by default. A new five-argument constructor takes it, and `isLooping`/`setLooping` read and change it. The four-argument constructor and both `setFrames` overloads keep their signatures. The full `setFrames` does not touch the mode, because the mode describes how the object plays, not which frames it holds.

The wrap belongs in `step`, right after the increment. `update` always advances one frame per `step` call, so resetting to 0 when `currentframe >= frames.length` is enough, even when one large `dt` covers several laps. `update` keeps its `delay <= 0` early return, so the while loop still cannot spin. The wrap only runs when `looping` is set. A one-shot animation follows exactly the same path as before. I leave `timesplayed` alone. It still counts steps, and redefining it as a lap count would change a value that callers may already read.

Two examples show the difference. With three frames, delay 0.25 and `update(1f)`, the present code reaches `currentframe` 4, and `getFrame` then throws on index 4 of a length-3 array. With the new code and looping off, `currentframe` is still 4, `isFinished` returns true, and `getFrame` returns `frames[2]`. With looping on, the index goes 1, 2, 0, 1 and ends at 1, and `getFrame` returns `frames[1]`. Because 0.25 is exact in binary, `time` comes back to exactly zero in both cases.

For `getFrame` I clamp the index with `Math.min(currentframe, frames.length - 1)` into a local and use it for both the filter call and the return. The method still sets linear filtering on every call, as its doc comment says. The only behaviour that changes is that a one-shot animation past its end now returns its last frame instead of throwing. I leave that doc comment as it is. It still holds, and the clamp gets an inline comment. The other choice was to return null past the end, but then every draw call would need a null check, which is the same burden as the index check I want to remove. The play screen's `<=14` guard still compiles and still works. It simply becomes unnecessary.

`isFinished` returns true only for a non-looping animation whose index has reached or passed `frames.length`. A looping animation never finishes. `getFrameCount` returns `frames.length`. Together they let a caller write "draw until finished" without hard-coding the sheet's frame count. I deliberately do not make `update` stop advancing once finished. That would freeze `currentframe` at the length and break the expected 4 in the existing test.

The single-argument `setFrames` says that time and index are kept, so the index must fit the new array. With the clamp in `getFrame`, a one-shot animation whose index lies past the new end now shows the new last frame, so that warning becomes too strict. For a looping animation I reduce the kept index modulo the new length, so the animation keeps cycling inside the new array. This runs before the assignment and uses the parameter directly. I skip it for an empty array, where the modulo would divide by zero. I reword the doc comment to match. `setLooping(true)` applies the same modulo, so turning looping on after a one-shot animation has overrun lands on a valid frame. It checks `frames` for null there, because the no-argument constructor leaves the array unset and `setLooping` may reasonably be called before frames are supplied.

There are edge cases I accept. An empty frames array still makes `getFrame` fail, now with index -1 instead of 0. That is the same kind of failure as before, and an animation with no frames has nothing to show. `setCurrentframe` with a negative value also still fails in `getFrame`, because I clamp only the upper end. The overrun past the end is the one case the timer itself produces. A looping animation that has never been given frames throws in `step` once `update` runs with a positive delay, just as `getFrame` already would for it.

The class comment describes the old contract, so I rewrite it. It now says the index wraps when looping and otherwise keeps counting past the end, with `getFrame` holding the last frame. The comment on `step` about subtracting instead of resetting is still true. I add a short comment next to the wrap and a field comment for `looping`, both in the file's existing style of `//` comments inside tab-and-space-indented members.

Tests should pin down that the existing one-shot numbers stay the same: `currentframe` 4 after `update(1f)` with three frames at 0.25, and 0 with a zero delay. They should then cover the new behaviour. The same input with looping on gives index 1. `getFrame` on the overrun one-shot returns the third region. `isFinished` is false at index 2 and true at 3. `getFrameCount` is 3. `setLooping(true)` on an index of 4 leaves 1. Swapping a looping animation at index 2 onto a two-frame array leaves index 0.

Nothing outside this class has to change. The play screen's constructor calls still resolve to the four-argument constructor and get one-shot behaviour. Later the smoke puffs can use `isFinished` in place of the literal bound, but that is a separate cleanup.

@@ -4,8 +4,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Frame timer whose index is never wrapped. currentframe must stay below frames.length for
- * getFrame to index.
+ * Frame timer. A looping animation wraps its index back to the first frame after the last one.
+ * A one-shot animation (the default) keeps counting currentframe past frames.length, and
+ * getFrame then keeps returning the last frame; isFinished reports when that point is reached.
  */
 public class Animate {
 	    float x ;
@@ -23,8 +24,16 @@
 	    // the number of times the animation has played
 	    private int timesplayed;
 	 
+	    // whether the animation starts over after the last frame
+	    private boolean looping;
+	 
 	    // constructors
 	    public Animate() {}
+	 
+	    public Animate(TextureRegion[] frames, float delay,float x, float y, boolean looping) {
+	    setFrames(frames, delay, x,y);
+	    this.looping = looping;
+	    }
 	 
 	    public Animate(TextureRegion[] frames, float delay,float x, float y) {
 	    setFrames(frames, delay, x,y);
@@ -59,6 +68,11 @@
 	        time -= delay;
 	        currentframe++;
 	        timesplayed++;
+	        // A looping animation starts over once it runs past the last frame. A one-shot
+	        // animation keeps counting, so callers can still see how far past the end it is.
+	        if(looping && currentframe >= frames.length) {
+	            currentframe = 0;
+	        }
 	    }
 	 
 	    /**
@@ -66,15 +80,21 @@
 	     */
 	    public TextureRegion getFrame() {
 	    		    	
-			frames[currentframe].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			// A one-shot animation past its end holds on its last frame.
+			int index = Math.min(currentframe, frames.length - 1);
+			frames[index].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	    	
-	    	return frames[currentframe];
+	    	return frames[index];
 	    }
 	 
 	    /**
-	     * Swaps the frames only. Time and index are kept, so the index must fit the new array.
+	     * Swaps the frames only. Time and index are kept. A looping animation wraps the index into
+	     * the new array; a one-shot animation past the new end shows the new last frame.
 	     */
 	    public void setFrames(TextureRegion[] frames) {
+	        if(looping && frames.length > 0) {
+	            currentframe %= frames.length;
+	        }
 	    	
 	    	this.frames = frames;	        
 	    }
@@ -112,5 +132,31 @@
 	    public void setTimesplayed(int timesplayed) {
 	        this.timesplayed = timesplayed;
 	    }
+	 
+	    public boolean isLooping() {
+	        return looping;
+	    }
+	 
+	    /**
+	     * Turns looping on or off. Turning it on wraps an index that has run past the end.
+	     */
+	    public void setLooping(boolean looping) {
+	        this.looping = looping;
+	        if(looping && frames != null && frames.length > 0) {
+	            currentframe %= frames.length;
+	        }
+	    }
+	 
+	    public int getFrameCount() {
+	        return frames.length;
+	    }
+	 
+	    /**
+	     * True once a one-shot animation has stepped past its last frame. A looping animation
+	     * never finishes.
+	     */
+	    public boolean isFinished() {
+	        return !looping && currentframe >= frames.length;
+	    }
 	
 }
